A fast double tap on ll_kkzs, iv_zczh or iv_ljdl on the intro screen starts the target screen twice. The same happens when a tap on ll_kkzs and an overswipe past the last page land close together. The user ends up with two MainActivity instances, or two register or login screens stacked, and has to back out of a duplicate. Each tap or swipe here should start exactly one screen. After the user backs out of the register or login screen, the buttons must work again as they do today.

The intro screen has four ways out. A tap on ll_kkzs builds an Intent for MainActivity, calls startActivity and then finish(). A tap on iv_zczh or iv_ljdl starts RegisterActivity or LoginActivity with the "tokengq" extra and leaves this screen alive. The fourth way is an overswipe on the last page, which onPageScrollStateChanged detects as a move from state 1 to state 0 while currentPosition is 2. It then runs the same three steps as the ll_kkzs tap. None of these paths checks whether a screen has already been started.

That gap matters because startActivity and finish() are both asynchronous. The new activity does not cover this one right away. The input events already queued in the window, such as the second half of a double tap, still reach onClick. For ll_kkzs the sequence is: the first click starts MainActivity and calls finish(), and the second click, about 80 ms later, starts MainActivity again. Its finish() call does nothing because the activity is already finishing, so the second MainActivity still opens. The result is two MainActivity instances, one on top of the other. The register and login buttons are worse. This screen is never finished there, so two taps give two RegisterActivity screens. Back from the first one leads to an identical copy rather than to the intro.

The ll_kkzs tap and the overswipe can also race. The overswipe branch fires when a drag ends without settling. A user who taps the "enter" area just after a swipe on the last page can trigger both, and each path starts MainActivity independently.

I want one piece of state saying that a screen has been started from here and the user has not come back yet. I also want every way out to go through a single place that checks and sets it. A boolean field, navigating, fits. It is set when a start goes through. It is cleared in onResume, because returning from RegisterActivity or LoginActivity with back resumes this activity, and from then on the buttons should work again. onResume also runs on first display, where clearing the flag does no harm. On the MainActivity path the activity is finishing and never resumes, so the flag stays set until the instance is gone. That is exactly what keeps a late click or a late overswipe from starting a second MainActivity.

I considered two other shapes. The first is to disable the three views on click. That does not cover the overswipe, which is not a view click. I would also have to re-enable the right views in onResume and keep the visual disabled state in sync. The second is a time-based debounce like the exitTime logic in onKeyDown. It is the wrong tool here. A window short enough not to annoy a returning user can still let a slow second tap through. A longer window would block a user who backs out of the login screen quickly and taps register. The state-based flag matches the real condition, "another screen is in front or on its way", and not a guess about timing.

The shape is two small helpers. startOnce(Intent) returns false if navigating is set. Otherwise it sets the flag, calls startActivity and returns true. openMain() calls startOnce with a MainActivity intent and calls finish() only when the start went through. Both the ll_kkzs case in onClick and the overswipe branch call openMain(), so the MainActivity exit lives in one place and cannot diverge. The register and login cases keep building their intents with the same "tokengq" value, "FirstActivity", and pass them to startOnce. The extras and target classes stay exactly as they are, so RegisterActivity's check on tokengq and the login fragments' FirstActivity.instance.finish() calls behave as before.

Ordering inside the overswipe listener stays the same. The check is still preState == 1 && state == 0 with currentPosition == 2, and preState = state still runs after it. Only the body of the inner if becomes a call to openMain(). The dot handling in onPageSelected and the isFirstLogin write in onCreate are left alone. The "tokengq" comment says back returns to this screen, which is still true. I extend it to say that onResume then allows a new start. I also add a sentence to the header comment saying each tap or swipe starts at most one screen until the user comes back, because the header describes the exits and would otherwise read as if every tap starts something.

The first example is a double tap on ll_kkzs. Today it gives two startActivity calls and two MainActivity instances. With the flag, the first click sets navigating, starts MainActivity and finishes. The second click reaches openMain, startOnce returns false, and nothing else happens. The second example is tap iv_zczh, tap iv_zczh, then back. Today the first back shows a second register screen. With the flag, the second tap is dropped and back shows the intro. onResume clears navigating, and a tap on iv_ljdl then opens LoginActivity normally.

There are a few edge cases. If a tap on iv_zczh starts RegisterActivity and an overswipe gesture somehow finishes before the pause, openMain finds the flag set and does nothing. That is right, because the user has already chosen to register. The double-back exit in onKeyDown does not touch the flag and keeps its behaviour. After recreation the field starts false, which is the correct state for a fresh screen in front of the user. The static instance is assigned as before, so the callers that finish this screen from the register and login flows are unaffected.

The flag is not persisted in saved state. That is deliberate: a restored intro screen is visible and should accept a tap. Persisting the flag could leave a restored screen that ignores every button.

A test should pin down four things. Two performClick calls on ll_kkzs must produce exactly one started activity, MainActivity, and the activity must be finishing. Two clicks on iv_zczh must produce one RegisterActivity intent carrying the "FirstActivity" extra. After driving the activity through pause and resume, a click on iv_ljdl must start LoginActivity. With the pager on the last page, a tap on ll_kkzs followed by a simulated 1 then 0 scroll-state sequence must still produce only one MainActivity start.

@@ -2,8 +2,9 @@
  * Runs a three-page image intro with a row of indicator dots that tracks the selected page. On
  * every creation it writes isFirstLogin=false to the "userinfo" preferences and publishes itself
  * through the static instance field. From here the user can go to MainActivity by tapping ll_kkzs
- * or by swiping past the last page, or open the register or login screen. A second back press
- * within two seconds ends the process.
+ * or by swiping past the last page, or open the register or login screen. Each tap or swipe
+ * starts at most one screen until the user comes back here. A second back press within two
+ * seconds ends the process.
  */
 package com.eltalio.app.mtakeout.news1.activity;
 
@@ -51,6 +52,12 @@
     private int currentPosition;
     private ImageView iv_zczh, iv_ljdl;
     private LinearLayout ll_kkzs;
+    /**
+     * Set once a tap or an overswipe has started another screen, so a second tap or swipe that
+     * arrives before that screen shows starts nothing more; onResume clears it when the user
+     * comes back.
+     */
+    private boolean navigating;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,9 +103,7 @@
                     // Index 2 is the last of the three images, so only an overswipe there opens
                     // MainActivity.
                     if (currentPosition == 2) {
-                        Intent intent = new Intent(FirstActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        FirstActivity.this.finish();
+                        openMain();
                     }
                 }
                 preState = state;
@@ -107,27 +112,58 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the register or login screen: this screen may start another one again.
+        navigating = false;
+    }
+
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.ll_kkzs:
-                Intent intent=new Intent(FirstActivity.this,MainActivity.class);
-                startActivity(intent);
-                finish();
+                openMain();
                 break;
             case R.id.iv_zczh:
                 // The "tokengq" extra tells the register and login screens they were opened from
-                // here; this screen is not finished, so back returns to it.
+                // here; this screen is not finished, so back returns to it and onResume lets it
+                // start a screen again.
                 Intent intent1=new Intent(FirstActivity.this, RegisterActivity.class);
                 intent1.putExtra("tokengq","FirstActivity");
-                startActivity(intent1);
+                startOnce(intent1);
                 break;
             case R.id.iv_ljdl:
                 Intent intent2=new Intent(FirstActivity.this, LoginActivity.class);
                 intent2.putExtra("tokengq","FirstActivity");
-                startActivity(intent2);
+                startOnce(intent2);
                 break;
+        }
+    }
+
+    /**
+     * Starts intent unless a screen has already been started from here and the user has not
+     * come back yet; a fast double tap delivers both clicks before the new screen shows.
+     * Returns whether the intent was started.
+     */
+    private boolean startOnce(Intent intent) {
+        if (navigating) {
+            return false;
+        }
+        navigating = true;
+        startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Leaves the intro for MainActivity. Both the ll_kkzs tap and the overswipe past the last
+     * page come here, so whichever is first wins and MainActivity is started only once.
+     */
+    private void openMain() {
+        Intent intent = new Intent(FirstActivity.this, MainActivity.class);
+        if (startOnce(intent)) {
+            finish();
         }
     }
 
